When a tunnel session fails, the log shows only a three-line "session Caught" banner. It does not say what went wrong or which session it was, so a failure cannot be diagnosed from the log. The exception and close statuses are also posted only after the base handler returns, so an error there means listeners never hear that the tunnel failed or closed. The failure log should name the session and the exception chain. The exception and close statuses should reach the bus however the base handling ends.

Today `exceptionCaught` first calls `super.exceptionCaught(session, cause)`. It then posts `TUNNEL_EXCEPTION` under `BLK_BUS_CODE_TUNNEL_STATUS` and writes a fixed three-line banner. The comment above the post admits the ordering problem: if the base call throws, the post never happens. `sessionClosed` has the same shape. It calls `super.sessionClosed(session)` first, then writes its banner and posts `TUNNEL_CLOSE`, so an exception from the base call silently drops the close status. For a bridge whose whole job is to tell the rest of the app about tunnel state, a lost close or failure notice is the worst result. Listeners would go on believing the tunnel is up.

The second weakness is the exception banner itself. Beyond being passed to the super call, the `cause` parameter is never used, and neither is the session. The log says that something was caught but gives no type, no message, and no hint of which connection failed. `BlkLogUtil.i` is the only logging call the file uses, so I keep to it and add information to the banner instead of switching logger or level.

For the ordering I use try/finally around the super call in both handlers. Catching the exception and swallowing it would hide it from MINA and from subclasses like the tunnel event handler, which calls `super.exceptionCaught` and `super.sessionClosed` and probably relies on the normal flow. With finally, whatever the base call throws still propagates after the post and the banner have run. Moving the post before the super call would also guarantee it, but it would change the order that listeners and the base handler see on the normal path. Finally keeps that order unchanged when nothing throws. I leave `messageReceived` alone: if its super call throws, MINA routes the error to `exceptionCaught`, and that path now always posts.

For the message I add two private helpers. `describeSession` gives the session id and remote address from `IoSession.getId()` and `getRemoteAddress()`, and it guards against a null session. `describeCause` renders the throwable chain as class name plus message for each link, joined with " <- caused by ". It omits ": null" when a message is absent. It stops at a fixed depth, `MAX_CAUSE_DEPTH` of 5, and ends with " <- ..." if the chain goes deeper. It also stops when a throwable reports itself as its own cause, so a strange cause graph cannot loop forever. A null cause yields a plain "unknown" text rather than a NullPointerException inside the error handler. These helpers are private and static, so no caller's names or signatures change.

The new log lines go between the "Caught" title and the closing border, so the banner stays a banner. Its first two lines and its closing border are unchanged, and so is the banner that `sessionOpened` writes. The close banner gets the same session line, because an unexpected close is often the only trace of a dead tunnel and the session id links it to any earlier "Caught" block. I rewrite the comment about the post order, since it would otherwise describe behaviour that no longer exists.

Take an example: session 3 fails with `new java.io.IOException("Connection reset by peer")`. Today the log holds the three banner lines and nothing about the cause. With the new lines, after the title come "| session 3, remote " followed by whatever `getRemoteAddress()` returns, then "| cause: java.io.IOException: Connection reset by peer", then the closing border. For a `RuntimeException("decode failed")` wrapping an `IllegalStateException` with no message, the cause line reads "java.lang.RuntimeException: decode failed <- caused by java.lang.IllegalStateException".

Now suppose the base `sessionClosed` throws. Today `TUNNEL_CLOSE` is never posted. With the change the banner is written, `TUNNEL_CLOSE` is posted, and then the exception continues upward as before.

A test should pin down several things. It should check that `TUNNEL_EXCEPTION` and `TUNNEL_CLOSE` are posted exactly once even when the super call throws, and that the thrown exception still reaches the caller. It should check that the cause line lists the full chain with messages, that a message-less throwable prints no ": null", and that a chain deeper than five links is cut with " <- ...". It should also check that a null cause or a null session gives a readable line rather than a crash.

@@ -17,18 +17,25 @@
 public class BaseIoHandlerAdapter extends IoHandlerAdapter {
 	public static final String TAG = "RemoteMsgHandler";
 
+	// How many links of a throwable's cause chain are written to the failure log.
+	private static final int MAX_CAUSE_DEPTH = 5;
+
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause)
 			throws Exception {
-		super.exceptionCaught(session, cause);
+		try {
+			super.exceptionCaught(session, cause);
+		} finally {
+			// Posted even if the base handler throws, so listeners always learn of the failure;
+			// whatever the base handler threw still propagates afterwards.
+			RemoteBus.getInstance().post(BlkBusData.BLK_BUS_CODE_TUNNEL_STATUS, BlkBusData.BlkTunnelStatus.TUNNEL_EXCEPTION);
 
-		// Posted after the base handler returns, so if that handler throws, no exception status
-		// reaches the bus.
-		RemoteBus.getInstance().post(BlkBusData.BLK_BUS_CODE_TUNNEL_STATUS, BlkBusData.BlkTunnelStatus.TUNNEL_EXCEPTION);
-
-		BlkLogUtil.i(TAG, "+===================================================+");
-		BlkLogUtil.i(TAG, "|================= session  Caught ====================|");
-		BlkLogUtil.i(TAG, "+===================================================+");
+			BlkLogUtil.i(TAG, "+===================================================+");
+			BlkLogUtil.i(TAG, "|================= session  Caught ====================|");
+			BlkLogUtil.i(TAG, "| " + describeSession(session));
+			BlkLogUtil.i(TAG, "| cause: " + describeCause(cause));
+			BlkLogUtil.i(TAG, "+===================================================+");
+		}
 	}
 
 	@Override
@@ -46,13 +53,17 @@
 
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
-		super.sessionClosed(session);
+		try {
+			super.sessionClosed(session);
+		} finally {
+			BlkLogUtil.i(TAG, "+===================================================+");
+			BlkLogUtil.i(TAG, "|================= session  Closed ====================|");
+			BlkLogUtil.i(TAG, "| " + describeSession(session));
+			BlkLogUtil.i(TAG, "+===================================================+");
 
-		BlkLogUtil.i(TAG, "+===================================================+");
-		BlkLogUtil.i(TAG, "|================= session  Closed ====================|");
-		BlkLogUtil.i(TAG, "+===================================================+");
-
-		RemoteBus.getInstance().post(BlkBusData.BLK_BUS_CODE_TUNNEL_STATUS, BlkBusData.BlkTunnelStatus.TUNNEL_CLOSE);
+			// Posted even if the base handler throws, so listeners never miss a closed tunnel.
+			RemoteBus.getInstance().post(BlkBusData.BLK_BUS_CODE_TUNNEL_STATUS, BlkBusData.BlkTunnelStatus.TUNNEL_CLOSE);
+		}
 	}
 
 	@Override
@@ -75,4 +86,37 @@
 		BlkLogUtil.i(TAG, "+===================================================+");
 		super.sessionOpened(session);
 	}
+
+	private static String describeSession(IoSession session) {
+		if (session == null) {
+			return "session unknown";
+		}
+		return "session " + session.getId() + ", remote " + session.getRemoteAddress();
+	}
+
+	private static String describeCause(Throwable cause) {
+		if (cause == null) {
+			return "unknown (no throwable supplied)";
+		}
+		StringBuilder sb = new StringBuilder();
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				sb.append(" <- caused by ");
+			}
+			sb.append(current.getClass().getName());
+			String msg = current.getMessage();
+			if (msg != null) {
+				sb.append(": ").append(msg);
+			}
+			Throwable next = current.getCause();
+			current = (next == current) ? null : next;
+			depth++;
+		}
+		if (current != null) {
+			sb.append(" <- ...");
+		}
+		return sb.toString();
+	}
 }
